The strip between two editors does not reliably show each visible change once. If the line at the top or bottom edge of an editor's view belongs to no change block, every other changed line visible in that editor is ignored. Connectors or action buttons then vanish while the user scrolls. When a change is visible in both editors, its connecting region is handed over twice, although it is one change. Each change visible in either editor should get exactly one region, plus its buttons on every side where it is visible, whatever lies at the view's edges.

Each paint asks both editors for the entries on their visible lines, puts them all into one HashSet and passes that set to paintItems. For every entry, paintItems works out a RevisionPair and a TreeNodeHolder, measures both, registers a region and lays out buttons. Two separate faults in this path break the simple promise of one connector per visible change.

The first fault is in visibleItems. It finds the line at the top of the view and the line at the bottom, and returns an empty list if either has no entry. But those two lines only serve to fix the range of line numbers through rightHeight(). Whether they carry an entry says nothing about the lines between them. The loop that follows already passes over lines without an entry, so the early returns protect nothing and throw away valid results.

Take an editor whose view runs from line 10 to line 30, where line 10 has no entry and lines 15 to 18 belong to a changed block. Today the check on the start line returns an empty list, and the block contributes nothing from this side. Scroll down until line 15 is on top, with line 35 at the bottom also carrying an entry, and the same block appears. With the two entry checks gone, the loop runs from 10 to 30 in the first position as well and collects the entry for lines 15 to 18.

What the user loses depends on the other editor. If it still yields the change, the region is drawn, but the buttons on the side that returned nothing are missing. If both editors return empty lists, the whole connector disappears. Either way the result hinges on one line at the edge of the view, which is why it would look like flicker during scrolling.

The second fault is in the set. The comment there says an entry collected twice is handled once, and that holds for the same object. But the button code in paintItems shows that the two editors contribute different kinds of entry: a RevisionPair is tied to the second editor and a TreeNodeHolder to the first. A change visible on both sides therefore enters the set as two objects that a HashSet has no reason to merge. Each resolves to the same pair and holder, and each registers a region.

Suppose swapped is false and a change spans 100 to 140 in the first editor and 80 to 160 in the second, with both parts in view. Today addRegion receives 80, 160, 100, 140 when the pair comes up, and the same four numbers again when the holder comes up. Under the new code it receives them once. The two button calls stay as they are: the holder with 100 and 140 on the left side, the pair with 80 and 160 on the other.

Registering a region twice is not merely untidy. The handler keeps what it is given until the next reset and paints the overlay afterwards, so it probably does the work twice, and any translucent fill would come out darker for changes visible on both sides than for those visible on one. I have not established how the handler fills its regions, so I treat that as a likely symptom. The duplicate registration itself is certain whenever the pair's half and the holder's node point at each other.

The fix is to settle the identity of a change before anything is drawn. I file each entry under its RevisionPair in a map: a pair is its own key, and a holder is filed under its node. The value remembers the pair, the holder and which of the two editors show the change. The swapped flag still picks the first or second half when the entry is a pair, exactly as it does now.

A smaller alternative is to keep the set and remember in a second set which pairs already have a region, skipping addRegion for the later entry. That would remove the duplicate, but the second side's buttons could then be laid out after the regions of unrelated changes. Today every layout follows directly on its own region. Grouping first keeps that sequence, so I need not rely on the handler being indifferent to it, and each change is measured only once.

Dropping either editor's entries altogether is no alternative. A change can be scrolled out of one editor and still be in view in the other, and then only the visible side supplies an entry. The buttons also depend on knowing which side supplied it, so the two marks on the grouped change are needed. One mark gives one set of buttons, two marks give both, which matches what the present code does for a single entry and for two.

The filters that paintItems applies today move along with the resolution step. A holder whose key is EQUAL is still skipped, and so is a holder without a node, before anything is filed. The second test matters more now, because the node becomes the map key for entries from the first editor, and a null key would lump unrelated holders together. Checking it first means no null pair gets into the map.

I use a LinkedHashMap rather than a plain HashMap. The present iteration follows hash order, so the sequence in which regions reach the handler is arbitrary. Insertion order gives the first editor's changes from top to bottom, then those seen only in the second. That sequence is the one further difference the handler can observe, and a predictable one is easier to reason about when neighbouring regions touch. Nothing should depend on the old sequence, since it was never defined.

The checks for a missing start or end line in visibleItems stay, because without a line there is no number to begin or finish with. The fallback to the document's last line also stays, and now works when that last line has no entry. The constructor is untouched, so the merge panel's two strips, one built with swapped true and one with false, are created as before. Both go through the same grouping and benefit equally.

A test should pin the range first: with a top line without an entry and a changed line below it, the region and that side's buttons must appear, and the same with an empty bottom line. It should then place one change in both views and expect a single region with buttons on both sides, for swapped true and false. A change visible in only one editor should yield one region and one set of buttons. An EQUAL holder and a holder without a node should still yield nothing.

@@ -16,10 +16,10 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -88,23 +88,77 @@
         if (!(doc instanceof CellColors)) {
             return;
         }
-        // Entries from both sides go into one set, so an entry collected twice is handled once.
-        Set all = new HashSet();
-        List left = visibleItems(first);
-        List right = visibleItems(second);
-        all.addAll(left);
-        all.addAll(right);
-        paintItems(all, handler, (CellColors) doc);
+        // The editors hold different entries for the same change, so the entries are merged per
+        // pair before anything is drawn.
+        Map changes = new LinkedHashMap();
+        collectChanges(visibleItems(first), changes);
+        collectChanges(visibleItems(second), changes);
+        paintItems(changes, handler, (CellColors) doc);
         // The overlay is painted last, on top of the regions.
         handler.paintOverlay(graphics);
     }
 
     /**
-     * Each key is a RevisionPair or a TreeNodeHolder. For a pair, the holder is its first or
-     * second half depending on swapped; for a holder, the pair is its node. The holder is measured
-     * in the first editor's layout and the pair in the second's.
-     */
-    private void paintItems(Set items,
+     * Files every entry under its pair, so that the entries both editors hold for one change end
+     * up as a single VisibleChange. An entry of the second editor is the RevisionPair, whose
+     * holder is its first or second half depending on swapped; an entry of the first editor is
+     * the TreeNodeHolder, whose node is the pair.
+     */
+    private void collectChanges(List entries, Map changes)
+    {
+        Iterator keys = entries.iterator();
+        while (keys.hasNext()) {
+            ResourceNode key = (ResourceNode) keys.next();
+            boolean isPair = key instanceof RevisionPair;
+            TreeNodeHolder holder;
+            if (!isPair) {
+                holder = (TreeNodeHolder) key;
+            }
+            else if (swapped) {
+                holder = ((RevisionPair) key).getFirst();
+            }
+            else {
+                holder = ((RevisionPair) key).getSecond();
+            }
+            // A holder without a node has no counterpart to be joined to.
+            if (holder.getKey() == ChangeType2.EQUAL || holder.getNode() == null) {
+                continue;
+            }
+            RevisionPair pair = isPair ? (RevisionPair) key : holder.getNode();
+            VisibleChange change = (VisibleChange) changes.get(pair);
+            if (change == null) {
+                change = new VisibleChange(pair, holder);
+                changes.put(pair, change);
+            }
+            if (isPair) {
+                change.inSecond = true;
+            }
+            else {
+                change.inFirst = true;
+            }
+        }
+    }
+
+    /** One change, with marks for the editors whose visible lines hold an entry for it. */
+    private static final class VisibleChange
+    {
+        final RevisionPair pair;
+        final TreeNodeHolder holder;
+        boolean inFirst;
+        boolean inSecond;
+
+        VisibleChange(RevisionPair pair, TreeNodeHolder holder)
+        {
+            this.pair = pair;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Adds one region per VisibleChange, followed by the buttons for each editor that shows it.
+     * The holder is measured in the first editor's layout and the pair in the second's.
+     */
+    private void paintItems(Map changes,
         DiffMouseHandler painter, CellColors colors)
     {
         TextBlockRoot leftModel =
@@ -115,32 +169,11 @@
             second.getEditor().getSourceDocument().getRoot();
         LineLayout rightEdges =
             second.getEditor().createHighlighter();
-        Iterator keys = items.iterator();
-        while (keys.hasNext()) {
-            ResourceNode key = (ResourceNode) keys.next();
-            RevisionPair pair;
-            TreeNodeHolder holder;
-            if (key instanceof RevisionPair) {
-                pair = (RevisionPair) key;
-                if (swapped) {
-                    holder = pair.getFirst();
-                }
-                else {
-                    holder = pair.getSecond();
-                }
-            }
-            else {
-                holder = (TreeNodeHolder) key;
-                pair = holder.getNode();
-            }
-            if (holder.getKey() == ChangeType2.EQUAL) {
-                continue;
-            }
-            // For a holder key with no node, pair is null here as well, so the entry is skipped
-            // before measuring.
-            if (null == holder.getNode()) {
-                continue;
-            }
+        Iterator visible = changes.values().iterator();
+        while (visible.hasNext()) {
+            VisibleChange change = (VisibleChange) visible.next();
+            RevisionPair pair = change.pair;
+            TreeNodeHolder holder = change.holder;
             int aStart = leftEdges.topOf(holder, leftModel);
             int aEnd = leftEdges.bottomOf(holder, leftModel);
             int bStart = rightEdges.topOf(pair, rightModel);
@@ -155,13 +188,14 @@
             else {
                 painter.addRegion(bStart, bEnd, aStart, aEnd, style);
             }
-            // A pair's buttons follow its span in the second editor with leftSide false; a
-            // holder's follow its span in the first editor with leftSide true.
-            if (key instanceof RevisionPair) {
+            // The holder's buttons follow its span in the first editor with leftSide true; the
+            // pair's follow its span in the second editor with leftSide false. A change visible
+            // in both editors gets both.
+            if (change.inFirst) {
+                paintEdge(holder, aStart, aEnd, painter, true);
+            }
+            if (change.inSecond) {
                 paintEdge(pair, bStart, bEnd, painter, false);
-            }
-            else {
-                paintEdge(holder, aStart, aEnd, painter, true);
             }
         }
     }
@@ -208,8 +242,9 @@
 
     /**
      * Maps the view rectangle's top and bottom pixels to lines, then collects the entries of lines
-     * from the start line's rightHeight() to the end line's, inclusive. It returns an empty list
-     * when the top line is missing or has no entry.
+     * from the start line's rightHeight() to the end line's, inclusive. Lines without an entry are
+     * passed over, also at the edges of the view. It returns an empty list when the top line is
+     * missing.
      */
     private static List visibleItems(EditorViewport viewport)
     {
@@ -222,9 +257,6 @@
         if (start == null) {
             return Collections.emptyList();
         }
-        if (start.getEntry() == null) {
-            return Collections.emptyList();
-        }
         DirtyNode end = (DirtyNode) regions.elementAt(viewRect.y + viewRect.height);
         if (end == null) {
             // When the bottom of the view lies past the text, the document's last line is used
@@ -234,9 +266,8 @@
         if (end == null) {
             return Collections.emptyList();
         }
-        if (end.getEntry() == null) {
-            return Collections.emptyList();
-        }
+        // The start and end lines only bound the range; the loop skips them like any other line
+        // when they have no entry.
         List items = new ArrayList();
         for (int i = start.rightHeight(); i <= end.rightHeight(); i++) {
             DirtyNode line = (DirtyNode) model.getLineAt(i);
